On the SIM choice screen, some eSIM reservation failures show the user nothing. The loading dialog closes and the same rows are still there, with no hint that the request failed. This happens for any status code we do not list, for API errors other than an invalid session, and for every other kind of exception.

Each of these failures should leave a visible error message at the top of the screen, with both SIM buttons still usable. The message should go away when the user next presses either button. The existing error page and session-expired dialog must keep their current triggers.

The gap is in `handleError`. It recognises an `ApiErrorException` whose status code is in a fixed list, and an `ApiException` whose code key is exactly "SESSION_IS_INVALID.SESSION_IS_INVALID". Everything else falls through the `when` without any effect. The comments admit as much: other errors are "silently dropped", and the collector notes that an ignored exception type leaves the user "with no indicator".

The user's view of this is worse than a plain no-op. The collector dismisses the loading dialog before it calls `handleError`, so the user sees a spinner appear and vanish and then the same screen as before. Nothing tells them whether the request failed, succeeded or never started, and the natural reaction is to keep tapping the eSIM button.

Two inputs show the difference. An `ApiErrorException` with status code "503.000" matches no string in the inner `when`, which has no `else`, so today nothing is shown. Afterwards it reaches a new `else` and the notice appears. A plain `IOException` matches neither outer branch today and also produces nothing; it will reach an outer `else` with the same result. By contrast, "500.000" still matches the list and takes the same branch as now.

The cheapest fix would be to send every unknown error to the branch that the listed codes use. I decide against that. That branch replaces this screen with a result page, which is a heavy response to something that may be a passing network failure, and it takes the two choices away from the user. The list looks like a deliberate selection of codes that deserve that page, so I leave its meaning alone.

A second alert dialog is the other option the code suggests, since the invalid-session case already raises one. But that dialog depends on a string provider and a theme provider, and its result travels over the event bus under the session-expired action. A dialog for ordinary failures would need its own action and subscription, only to let the user dismiss it. A notice among the rows needs no reply and leaves the buttons where they are.

The rows are the obstacle. They are built inline in `onViewCreated` as a fixed list of 14 entries, so nothing can redraw them once the view exists. I therefore move the construction into `buildViewStates`, and put the clearing and filling of the adapter into `renderViewStates`. `onViewCreated` then makes one call, and the error path can make the same call later. Without a notice the list holds the same 14 rows in the same order, with the same texts, styles and view ids.

This also lets some ceremony go. The present code declares a list of nullable entries, filters out nulls that cannot occur, and copies the result into another mutable list. With a non-null element type the filter has no purpose. The explicit capacity goes too, because the row count now depends on whether the notice is present: 14 rows without it, and 16 with the notice and the space below it.

For the notice itself I reuse what the Wi-Fi banner already relies on: a `PageActionViewState` with an empty `linkText`, the info icon and `infoSimWifiViewStyle`. The text is the existing `review_result_page_error_message` string, so no resource has to be added. Its wording still has to be checked on this screen, because it was probably written to sit under a title. The row needs an id of its own, and `View.generateViewId()` supplies one that does not clash with resource ids. `onPageActionClicked` acts only on the compatibility link, so a tap on the notice does nothing.

Position matters because the redraw removes all rows and adds them again, which may well lose the scroll position. If the notice sat just above the buttons, it could end up below the fold on a small display. I place it directly after the leading space, before the title, and scroll to position 0 when it is shown. The user then sees it wherever they were when the request failed.

The notice must not outlive the attempt it describes. Both buttons come through `onButtonClicked`, so clearing it there covers an eSIM retry as well as a switch to the physical SIM. I clear it after `updateSimInfo`, so that call stays first as the KDoc promises. When no notice is showing, `hideReservationError` returns without touching the adapter, so an ordinary click causes no redraw. A second failure sets the flag again and rebuilds the list from scratch, so two notices can never stack up.

The visibility flag lives in the fragment, not in the adapter, because the adapter is refilled each time the view is created. If the view is rebuilt on the same instance while the flag is set, the notice is drawn again, which is right since no newer attempt has been made. One point still has to be checked: if `reservationSimFlow` replays its last value to a new collector, an old failure would bring the notice back on return to this screen. The listed codes would go through the same replay today, so I do not try to solve that here.

The session branch keeps its condition. Its `if` gains an `else`, so a null code key or any different key now leads to the notice. If the key matches but one of the providers is null, the dialog still does not appear, and I leave that as it is: it is a wiring fault, and a general error message would hide the fact that the session has ended.

Nothing changes for code that opens this screen. `VerifyCodeSimFragment` creates it through `newInstance()` and adds it to the back stack under the class's simple name, and both keep working. All the new members are private, and `inject` takes the same parameters. Several comments do become false, namely the file header, the KDoc on `onViewCreated` and `handleError`, and the remarks about ignored errors, so they have to be corrected together with the behaviour.

A test should emit an `Error` for each formerly silent case: an unlisted status code, a null status, an `ApiException` with another code key, and an unrelated exception. Each should leave 16 rows in the adapter with the notice second. A click on either button should bring the list back to 14. It should also pin down that "500.000" and the invalid-session key do not add the notice, and that two failures in a row still give 16 rows, not 18.

@@ -4,8 +4,9 @@
  * the physical SIM replaces the content with ChangeSimFragment. Picking the eSIM starts a
  * reservation request on the activity-scoped SimViewModel, and the result arrives on a flow
  * collected in onViewCreated. That flow shows or dismisses a loading dialog, then moves on to
- * identity verification or transfer confirmation, or shows an error. A session-expired dialog is
- * raised on error, and its result comes back over the event bus while the fragment is resumed.
+ * identity verification or transfer confirmation, or shows an error. Listed status codes open a
+ * result page, an invalid session raises a dialog, and any other failure puts a notice at the top
+ * of the rows. The dialog's result comes back over the event bus while the fragment is resumed.
  */
 package rogers.platform.feature.esim.ui.screens.manage_sim.fragment
 
@@ -114,6 +115,17 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * Set by a reservation failure that has no page or dialog of its own and cleared by the next
+     * button click; buildViewStates adds the notice while it is true.
+     */
+    private var isReservationErrorVisible: Boolean = false
+
+    /**
+     * Generated because the notice has no resource id of its own; onPageActionClicked ignores it.
+     */
+    private val reservationErrorViewId: Int = View.generateViewId()
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -146,9 +158,11 @@
     /**
      * Every click first calls updateSimInfo with the raw id, even ids that match neither branch.
      * Only the eSIM path goes through the reservation flow; the physical path navigates at once.
+     * Any click also removes the error notice left by an earlier reservation attempt.
      */
     override fun onButtonClicked(buttonId: Int) {
         viewModel.updateSimInfo(buttonId)
+        hideReservationError()
         if (buttonId == R.id.view_physical_sim_button) {
             viewModel.onPhysicalSimButtonPressed()
             // Replaces the shared content container and adds the transaction to the back stack, so
@@ -204,13 +218,13 @@
     )
 
     /**
-     * Builds the static rows, sets the toolbar and logs landing analytics. It then starts
-     * collecting reservation results, so each view recreation repeats all of this.
+     * Sets the toolbar, logs landing analytics and renders the rows. It then starts collecting
+     * reservation results, so each view recreation repeats all of this.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resolves the theme attributes referenced by viewStyle into the typed style object that
-        // every row below reads.
+        // every row in buildViewStates reads.
         val stylu: Stylu = Stylu.newInstance(requireContext())
         style = stylu.adapter(
             InfoSimFragmentStyle::class.java
@@ -223,108 +237,7 @@
         toolbarView?.setTitle(stringProvider?.getString(R.string.transfer_esim_header).orEmpty())
         toolbarView?.showBackButton()
 
-        // The capacity of 14 equals the number of add calls below, so the list never grows.
-        @Suppress("MagicNumber")
-        val viewStates: List<AdapterViewState?> = buildList<AdapterViewState?>(14) {
-            add(
-                SpaceViewState(style.infoSimBaseFragmentStyle.xLargeSpaceViewStyle)
-            )
-            add(
-                TextViewState(
-                    stringProvider?.getString(R.string.info_sim_title) ?: "",
-                    style = style.infoSimTitleTextStyle,
-                    viewId = R.id.view_info_sim_title_text
-                )
-            )
-            add(
-                SpaceViewState(style.infoSimBaseFragmentStyle.xSmallSpaceViewStyle)
-            )
-            // Joins first name, a space and the formatted current number; with both null the text
-            // is a single space.
-            add(
-                TextViewState(
-                    arrayOf(
-                        simProvider?.fistName ?: "",
-                        " ",
-                        simProvider?.currentCTN?.asProfilePhoneNumber() ?: ""
-                    ).joinToString(""),
-                    style = style.infoSimWirelessTextStyle,
-                    viewId = R.id.view_info_sim_wireless_text
-                )
-            )
-            add(
-                SpaceViewState(style.infoSimBaseFragmentStyle.xLargeSpaceViewStyle)
-            )
-            // An empty linkText and a shown start icon make this a non-clickable notice;
-            // onPageActionClicked ignores its id.
-            add(
-                PageActionViewState(
-                    actionText = stringProvider?.getString(R.string.sim_ready_wifi_warning),
-                    linkText = "",
-                    startDrawable = style.infoSimInfoIcon,
-                    style = style.infoSimWifiViewStyle,
-                    showStartDrawable = true,
-                    viewId = R.id.view_esim_wifi_banner
-                )
-            )
-            add(
-                SpaceViewState(style.infoSimBaseFragmentStyle.xxLargeSpaceViewStyle)
-            )
-            add(
-                TextViewState(
-                    stringProvider?.getString(R.string.info_sim_description_text) ?: "",
-                    style = style.infoSimDescriptionTextStyle,
-                    viewId = R.id.view_info_sim_description_text
-                )
-            )
-            add(
-                SpaceViewState(style.infoSimBaseFragmentStyle.xxLargeSpaceViewStyle)
-            )
-            // The two buttons use the view ids that onButtonClicked switches on; changing an id
-            // here breaks that routing.
-            add(
-                ButtonViewState(
-                    stringProvider?.getString(R.string.info_physical_sim_button_text) ?: "",
-                    style = style.infoSimButtonStyle,
-                    viewId = R.id.view_physical_sim_button
-                )
-            )
-            add(
-                ButtonViewState(
-                    stringProvider?.getString(R.string.info_eSIM_button_text) ?: "",
-                    style = style.infoSimButtonStyle,
-                    viewId = R.id.view_eSIM_button
-                )
-            )
-            add(
-                SpaceViewState(style.infoSimBaseFragmentStyle.xLargeSpaceViewStyle)
-            )
-            // startDrawable -1 comes with showStartDrawable false, so no icon is drawn; its view
-            // id is the one onPageActionClicked acts on.
-            add(
-                PageActionViewState(
-                    actionText = stringProvider?.getString(R.string.info_eSIM_compatible_link_text),
-                    linkText = "",
-                    startDrawable = -1,
-                    showStartDrawable = false,
-                    style = style.infoSimLinkTextStyle,
-                    viewId = R.id.view_eSIM_compatible_button_link
-                )
-            )
-            add(
-                SpaceViewState(style.infoSimBaseFragmentStyle.xxxLargeSpaceViewStyle)
-            )
-        }
-        val states: MutableList<AdapterViewState> = mutableListOf()
-        // The fragment keeps the same injected adapter across view recreation, for example on
-        // return from the back stack, so old rows are cleared first to avoid duplicates.
-        adapter?.removeAllViewStates()
-        states.clear()
-        // Drops nulls to match the adapter's non-null element type; every entry built above is
-        // non-null.
-        val viewStatesFiltered: MutableList<AdapterViewState> = viewStates.filterNotNull().toMutableList()
-        states.addAll(viewStatesFiltered)
-        adapter?.addViewStates(states)
+        renderViewStates()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed while
         // the activity-scoped flow lives on.
         // Handling waits while the view is below STARTED, so no dialog or transaction runs after
@@ -356,8 +269,8 @@
                         if (loadingDialog != null) {
                             dismissProgressDialog()
                         }
-                        // The loading dialog is dismissed first, so an ignored exception type
-                        // leaves the user on this screen with no indicator.
+                        // The loading dialog is dismissed first, so it does not cover the page,
+                        // dialog or notice that handleError shows.
                         handleError(response.exception)
                     }
                     else -> {}
@@ -388,6 +301,130 @@
     }
 
     /**
+     * Replaces all rows with a freshly built list. The fragment keeps the same injected adapter
+     * across view recreation, for example on return from the back stack, so old rows are cleared
+     * first to avoid duplicates.
+     */
+    private fun renderViewStates() {
+        adapter?.removeAllViewStates()
+        adapter?.addViewStates(buildViewStates().toMutableList())
+    }
+
+    /**
+     * Builds the rows from top to bottom; only the reservation error notice and the space below it
+     * depend on state. Reads style, so it must not run before onViewCreated has set it.
+     */
+    private fun buildViewStates(): List<AdapterViewState> = buildList {
+        add(SpaceViewState(style.infoSimBaseFragmentStyle.xLargeSpaceViewStyle))
+        // Placed above the title, so it is on screen once showReservationError scrolls to the top.
+        if (isReservationErrorVisible) {
+            add(
+                PageActionViewState(
+                    actionText = stringProvider?.getString(R.string.review_result_page_error_message),
+                    linkText = "",
+                    startDrawable = style.infoSimInfoIcon,
+                    style = style.infoSimWifiViewStyle,
+                    showStartDrawable = true,
+                    viewId = reservationErrorViewId
+                )
+            )
+            add(SpaceViewState(style.infoSimBaseFragmentStyle.xLargeSpaceViewStyle))
+        }
+        add(
+            TextViewState(
+                stringProvider?.getString(R.string.info_sim_title) ?: "",
+                style = style.infoSimTitleTextStyle,
+                viewId = R.id.view_info_sim_title_text
+            )
+        )
+        add(SpaceViewState(style.infoSimBaseFragmentStyle.xSmallSpaceViewStyle))
+        // Joins first name, a space and the formatted current number; with both null the text is a
+        // single space.
+        add(
+            TextViewState(
+                arrayOf(
+                    simProvider?.fistName ?: "",
+                    " ",
+                    simProvider?.currentCTN?.asProfilePhoneNumber() ?: ""
+                ).joinToString(""),
+                style = style.infoSimWirelessTextStyle,
+                viewId = R.id.view_info_sim_wireless_text
+            )
+        )
+        add(SpaceViewState(style.infoSimBaseFragmentStyle.xLargeSpaceViewStyle))
+        // An empty linkText and a shown start icon make this a non-clickable notice;
+        // onPageActionClicked ignores its id.
+        add(
+            PageActionViewState(
+                actionText = stringProvider?.getString(R.string.sim_ready_wifi_warning),
+                linkText = "",
+                startDrawable = style.infoSimInfoIcon,
+                style = style.infoSimWifiViewStyle,
+                showStartDrawable = true,
+                viewId = R.id.view_esim_wifi_banner
+            )
+        )
+        add(SpaceViewState(style.infoSimBaseFragmentStyle.xxLargeSpaceViewStyle))
+        add(
+            TextViewState(
+                stringProvider?.getString(R.string.info_sim_description_text) ?: "",
+                style = style.infoSimDescriptionTextStyle,
+                viewId = R.id.view_info_sim_description_text
+            )
+        )
+        add(SpaceViewState(style.infoSimBaseFragmentStyle.xxLargeSpaceViewStyle))
+        // The two buttons use the view ids that onButtonClicked switches on; changing an id here
+        // breaks that routing.
+        add(
+            ButtonViewState(
+                stringProvider?.getString(R.string.info_physical_sim_button_text) ?: "",
+                style = style.infoSimButtonStyle,
+                viewId = R.id.view_physical_sim_button
+            )
+        )
+        add(
+            ButtonViewState(
+                stringProvider?.getString(R.string.info_eSIM_button_text) ?: "",
+                style = style.infoSimButtonStyle,
+                viewId = R.id.view_eSIM_button
+            )
+        )
+        add(SpaceViewState(style.infoSimBaseFragmentStyle.xLargeSpaceViewStyle))
+        // startDrawable -1 comes with showStartDrawable false, so no icon is drawn; its view id is
+        // the one onPageActionClicked acts on.
+        add(
+            PageActionViewState(
+                actionText = stringProvider?.getString(R.string.info_eSIM_compatible_link_text),
+                linkText = "",
+                startDrawable = -1,
+                showStartDrawable = false,
+                style = style.infoSimLinkTextStyle,
+                viewId = R.id.view_eSIM_compatible_button_link
+            )
+        )
+        add(SpaceViewState(style.infoSimBaseFragmentStyle.xxxLargeSpaceViewStyle))
+    }
+
+    /**
+     * Rebuilds the rows with the notice and scrolls to the top, where the notice is.
+     */
+    private fun showReservationError() {
+        isReservationErrorVisible = true
+        renderViewStates()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Leaves the adapter untouched when no notice is showing.
+     */
+    private fun hideReservationError() {
+        if (isReservationErrorVisible) {
+            isReservationErrorVisible = false
+            renderViewStates()
+        }
+    }
+
+    /**
      * Safe to call with no dialog showing; clearing the field lets the null checks in the
      * collector skip a second dismissal.
      */
@@ -445,14 +482,14 @@
     }
 
     /**
-     * Handles only two cases, listed status codes from ApiErrorException and an invalid-session
-     * code key from ApiException; any other error, or a listed type with another or null code, is
-     * silently dropped.
+     * Listed status codes from ApiErrorException open the result page, and an invalid-session code
+     * key from ApiException raises the session-expired dialog. Any other error, or one of these
+     * types with another or null code, shows the notice above the rows.
      */
     private fun handleError(exception: Throwable) {
         when (exception) {
             is ApiErrorException -> {
-                // Matching is by exact string; codes outside this list show nothing.
+                // Matching is by exact string; codes outside this list reach the else branch.
                 when (exception.errorResponse.status?.code) {
                     "500.000",
                     "400.000",
@@ -502,11 +539,13 @@
                             }
                         }
                     }
+                    // Also taken when the response carries no status or no code.
+                    else -> showReservationError()
                 }
             }
             is ApiException -> {
-                // Only this exact code key raises the dialog; other ApiException values are
-                // ignored.
+                // Only this exact code key raises the dialog; other ApiException values show the
+                // notice.
                 if (exception.error?.codeKey == "SESSION_IS_INVALID.SESSION_IS_INVALID") {
                     // Shown only when both string and theme providers exist. It is not cancelable,
                     // so the user has to press OK, and the result arrives through the onResume
@@ -525,8 +564,12 @@
                             )
                         }
                     }
+                } else {
+                    showReservationError()
                 }
             }
+            // Anything that is not an API error, such as a failed connection.
+            else -> showReservationError()
         }
     }
 
